Setting canOpenExternalApplications to false blocks every non-file URL from leaving the app. That includes links such as mailto or tel, which have no in-app handling and which an app may still want to pass on. Apps need a way to keep external opening off in general while still letting chosen URL schemes go to other apps. Behaviour for apps that set nothing must not change.

openURL has two ways to start an activity. A URL that FileProvider can expose is always sent out as a content URI. Any other URL goes out only when canOpenExternalApplications is true, the protocol is non-null and the protocol is not "file". Then it is tagged BROWSABLE and started if some activity resolves it. The flag is therefore all-or-nothing. An app that turns it off so web links stay inside the app also loses mail links, and initialise registers a handler for mailto, so such URLs can be built and would reach openURL. The only workaround today is to flip the global flag around a single call. That is racy and easy to forget.

I want a small allow-list of schemes that bypass the flag. It will live next to the flag and be managed through two public static methods, allowExternalScheme and disallowExternalScheme. A private isExternalSchemeAllowed will check it. The openURL condition becomes: protocol non-null, not "file", and either the flag is true or the scheme is on the list. I prefer this to an overload of openURL that takes a "force" argument. Callers such as BrowserViewController pass a URL straight through and should not have to decide policy at every call site. The policy belongs in the same place as the existing flag. The list starts empty, so apps that do nothing behave exactly as today.

Edge cases: schemes are stored and compared lower-cased with Locale.US, so "MailTo" and "mailto" match. A null scheme is ignored when adding or removing. The "file" check still comes first, so putting "file" on the list does nothing and file URLs stay refused. The FileProvider branch runs before this one and is unchanged. The set is wrapped with Collections.synchronizedSet, because configuration probably happens at start-up while openURL can run from any UI path. Allowing a scheme only lets openURL try. queryIntentActivities must still find a handler, and ActivityNotFoundException is still swallowed, so a missing handler still returns false. The closing comment in openURL and the javadoc on canOpenExternalApplications both need rewording to mention the exemption. New imports are needed for Collections, HashSet, Locale and Set.

Example: with canOpenExternalApplications false, openURL on mailto:someone@example.org now skips the second branch and returns false. If "mailto" has been allowed, the new code queries for a BROWSABLE handler, starts it and returns true when one exists. With the flag false and only "mailto" allowed, an https link still returns false as today. With the flag true, the list has no effect.

A test should pin down four cases: allowed schemes pass when the flag is false, non-allowed schemes do not, case differences are ignored, and "file" stays blocked even when listed.

@@ -47,16 +47,43 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 public class Application
 {
     /**
-     * When false, openURL does not hand non-file URLs to other apps; URLs that FileProvider maps
-     * are still opened.
+     * When false, openURL does not hand non-file URLs to other apps unless their scheme has been
+     * allowed with allowExternalScheme; URLs that FileProvider maps are still opened.
      */
     public static boolean canOpenExternalApplications =	true;
+
+    /**
+     * Schemes, stored lower-cased, that openURL may hand to other apps even when
+     * canOpenExternalApplications is false. "file" URLs are never handed out this way.
+     */
+    private static final Set<String> externalSchemes = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void allowExternalScheme(String scheme)
+    {
+        if ( scheme != null )
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public static void disallowExternalScheme(String scheme)
+    {
+        if ( scheme != null )
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isExternalSchemeAllowed(String scheme)
+    {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
 
     public static ApplicationDelegate delegate() { return delegate; }
 
@@ -175,7 +202,8 @@
 				context().startActivity(intent);
 				return true;
 			}
-			else if ( canOpenExternalApplications && url.getProtocol() != null && !url.getProtocol().equals("file") )
+			else if ( url.getProtocol() != null && !url.getProtocol().equals("file")
+					&& ( canOpenExternalApplications || isExternalSchemeAllowed(url.getProtocol()) ) )
 			{
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				List<ResolveInfo> list = context().getPackageManager().queryIntentActivities(intent,0);
@@ -193,7 +221,7 @@
         {
         }
 		// Reached after a parse failure, a missing handler, a refused file URL, or when external
-		// opening is disabled.
+		// opening is disabled and the URL's scheme has not been allowed.
 		return false;
 	}
 
